The album test in PhotoPickTest flattens every result into one list of strings, so a stray empty result or a result split over several calls would go unnoticed. It also never checks a cancel without a pick, or that reopening the album leaves the earlier caller alone. A screen that reacts to each callback would misbehave in all of these cases. The test should check that a picked photo arrives in exactly one result, that leaving without a pick reports only a cancel, that nothing is reported on opening, and that each opening answers only its own callback.

The existing test opens the album once, feeds a result and then a cancel through `config.onResultCallListener`, and compares everything that was recorded with `listOf(file, "cancel")`. The weak point is the recorder: `onResult` does `calls.addAll(paths)`, which throws away the boundaries between calls. The list shows which paths arrived, but not how many times `onResult` ran or what each call carried.

A concrete case shows the gap. Suppose the hand-over calls `onResult` with the one path `/a.jpg`, then again with an empty list, and then `onCancel`. The present recorder ends up with `["/a.jpg", "cancel"]`, which is exactly what the assertion expects, so the extra call passes. If each path list is stored as one element, the same sequence gives `[["/a.jpg"], [], "cancel"]`, which differs from the expected `[["/a.jpg"], "cancel"]`. I need `calls.add(paths)` here and not `+=`, because `+=` with a list on a `MutableList<Any>` may also mean appending its elements, which is the flattening I want to avoid.

The second gap is the cancel. Today it is only sent after a result, so nothing says what a user who leaves without picking produces. A new case opens the album, cancels, and expects `["cancel"]` alone. It then opens the album again from the same activity with a fresh recorder and cancels that one too. Both recorders must hold one cancel each. A hand-over that kept the first callback would leave the second list empty, and one that notified every callback it had seen would give the first list two cancels.

Both cases need the same opening steps, so I turn the opening part of the present test into a private `openAlbum` helper that returns the recorded calls. The check that the selector's activity was started moves with it, so it now covers every opening. The present comment says that `openAlbum` does not answer at once, yet no assertion backs that up, so the helper also expects the recorder to be empty before it returns. The existing test keeps its name, its checks of the engine and the limit of 1, and the result-then-cancel order.

Time needs care. The present line idles for 1 second because the picker ignores taps in the first 600 ms after boot. That is enough for one opening in one test, but the picker probably remembers its last accepted tap in a static field, while the test clock probably starts over for each test. If the clock starts at 100 ms, an opening after 1 second happens at 1100 ms. A later test that also waits 1 second would open at 1100 ms again, and the picker would see no time passing and ignore it.

I therefore keep `openedAt` in the companion object, take the later of it and the current clock, and add 1000 ms. In that example the two openings of the new case fall at 1100 and 2100 ms, and a test that runs next from 100 ms idles for 3000 ms and opens at 3100 ms. If the clock does not start over, the rule simply waits 1 second more, so it does not depend on my guess or on the order of the tests. Putting all the cases into one method would avoid the counter, but then a failure in the first part would hide the others.

If the picker did swallow an opening, `nextStartedActivity` would give no intent and the helper would fail right there, so the new case cannot pass by accident on the first opening's listener. I leave out a result with several photos: the limit is 1, and what the hand-over does beyond that limit is not something this test should settle.

@@ -3,12 +3,14 @@
  * activity with a one-photo limit and the Coil engine, and relays the selector's result listener
  * to the app's callback. A picked item's content URI comes back as the file path the media store
  * holds for it, and a cancel comes back as onCancel, in the order they were called.
+ * A pick arrives in a single onResult call, and each opening answers only its own callback.
  */
 package com.dy120.module.common
 
 import android.provider.MediaStore
 import androidx.core.content.contentValuesOf
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.dy120.client.AppTest
 import com.dy120.module.common.widget.picker.CoilEngine
@@ -30,17 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickTest : AppTest() {
 
-    @Test
-    fun albumOpensThePickerAndThePickedPhotoComesBackAsAFilePath() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Opens the album and returns the calls its callback gets: a path list for each onResult, "cancel" for each onCancel. */
+    private fun openAlbum(activity: AppCompatActivity): List<Any> {
         val calls = mutableListOf<Any>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in the first 600 ms after boot
+        // The picker ignores taps in the first 600 ms after boot or after the last tap. The clock may
+        // start over with each test, so the wait is counted from the last opening of any test.
+        openedAt = maxOf(openedAt, SystemClock.elapsedRealtime()) + 1000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(openedAt - SystemClock.elapsedRealtime()))
         PickerUtils.openAlbum(activity, object : IPickerCallback {
-            override fun onResult(paths: List<String>) { calls.addAll(paths) }
+            override fun onResult(paths: List<String>) { calls.add(paths) }
             override fun onCancel() { calls += "cancel" }
         })
         // openAlbum starts the selector's activity and does not answer at once.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<Any>(), calls)
+        return calls
+    }
+
+    @Test
+    fun albumOpensThePickerAndThePickedPhotoComesBackAsAFilePath() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calls = openAlbum(activity)
         // The config that openAlbum built is the shared one the selector reads.
         val config = SelectorProviders.getInstance().selectorConfig
         assertTrue(config.imageEngine is CoilEngine)
@@ -58,6 +70,24 @@
         config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo.toString() }))
         config.onResultCallListener.onCancel()
         // The callback sees the path first and then the cancel.
-        assertEquals(listOf(file, "cancel"), calls)
+        assertEquals(listOf(listOf(file), "cancel"), calls)
+    }
+
+    @Test
+    fun eachOpeningAnswersOnlyItsOwnCallback() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = openAlbum(activity)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Leaving without a pick reports the cancel alone, with no empty result beside it.
+        assertEquals(listOf("cancel"), first)
+
+        val second = openAlbum(activity)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals(listOf("cancel"), second)
+        assertEquals(listOf("cancel"), first)
+    }
+
+    private companion object {
+        var openedAt = 0L
     }
 }
